The search screen's history list always shows every saved search record, so as the history grows the user has to scroll through all of it to find an earlier search. The list should narrow to the matching records while the user types, using the standard Android filtering mechanism (the adapter should be Filterable). Matching should ignore case and surrounding spaces, and clearing the text should bring the full history back. Tapping a row must still hand back the record that row shows. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity passes in. getCount returns list.size(), getItem returns list.get(position), and both the click listener and the ViewHolder look the record up in list at the moment they run. There is no notion of a subset. Whatever the activity puts in that list is what the user sees, in full, and the adapter offers no way to show only some of it.

For a search screen that is a real gap. The records are previous searches, and the natural moment to use them is while the user is typing a new one. At that point only the records whose name contains the typed text are useful. Without filtering, the activity would have to build a second list by hand and swap adapters on every keystroke. The platform already has a contract for this, Filterable with a Filter whose filter(CharSequence) call runs asynchronously and then publishes a result. Implementing that contract here means any text-change hook in the activity can call getFilter().filter(text) and nothing else.

The design question is what "the shown list" is. The header comment makes a point of the adapter keeping the caller's list reference, so later changes to that list show up at bind and click time. I want to keep that property whenever no filter is active. So I keep a nullable filteredList next to list, and a small shownList() helper that returns filteredList when it is set and list otherwise. getCount, getItem, the click listener and updateView all go through shownList(). With no filter, shownList() hands back the caller's list itself, so every one of those paths reads exactly what it reads now.

An alternative the code invites is to copy the caller's list into a private "original" list in the constructor and filter that copy. I reject it because it breaks the live-reference behaviour the comment describes. The activity could no longer add a record to its own list, call notifyDataSetChanged, and see the new row. Another option is to recompute matches inside getCount and getItem on every call. I reject that as well, because ListView calls getCount and getView many times per layout pass, and filtering each time would be wasteful.

I settle on computing the matches once per data change instead. I override notifyDataSetChanged so that, when a filter text is set, it rebuilds filteredList from the current contents of list before calling the superclass. Without a filter it clears filteredList. The activity already has to call notifyDataSetChanged after changing its list for the ListView to refresh. Hooking the recomputation there keeps the filtered rows in step with the source list, with no new obligation on the caller.

Threading shapes the Filter itself. performFiltering runs on a worker thread, while the activity mutates list on the UI thread. Iterating list off the main thread could collide with such a change. So performFiltering only normalizes the constraint: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null, meaning no filter. It passes that text through FilterResults.values. publishResults then runs on the UI thread, stores the text in filterText, and calls notifyDataSetChanged, which performs the actual matching on the same thread that owns the list. Matching a few hundred short names per keystroke on the UI thread is cheap. Only one code path then ever builds filteredList.

Matching is a case-insensitive contains check on getName(). Records with a null name are skipped rather than matched, which avoids calling toLowerCase on null. I deliberately do not match on the tag, because the category label is a fixed bracketed word and the user is typing a search term, not a category. The existing tag handling in updateView, including how it treats a tag other than sell, shop or news, stays as it is. Only the source of the record changes, from list to shownList().

Here is a concrete case. The list holds three records named "Phone Case", "phone stand" and "Laptop". Today getCount returns 3 and a tap on position 0 calls searchRecord with "Phone Case". With the new lines and no filter applied, nothing differs: getCount is still 3 and the same record comes back. After filter("  PHONE "), performFiltering produces "phone". publishResults sets filterText and calls notifyDataSetChanged, which builds filteredList as ["Phone Case", "phone stand"]. getCount now returns 2, the log and searchRecord for a tap on position 1 report "phone stand", and "Laptop" is not shown. A following filter("") or filter(null) yields null, filteredList is cleared, and getCount returns 3 from the live list again.

Positions stay consistent because every lookup uses shownList(). The listener stores only the position, and after each filter change notifyDataSetChanged makes the ListView rebind its rows with fresh listeners. A tap therefore resolves against the same subset the row was drawn from. If the activity adds a record while a filter is active and calls notifyDataSetChanged, the new record appears only if its name matches, which is the behaviour a user would expect.

The remaining changes support this. The class declaration adds implements Filterable. New imports bring in Filter, Filterable, ArrayList and Locale. getFilter lazily creates one RecordFilter and reuses it, which the Filter class expects, since it queues requests per instance. The header comment gains a sentence saying the rows are either the whole list or the matches of the current filter text, recomputed on notifyDataSetChanged. The constructor signature does not change, so the activity's new SearchRecordAdapter(context, list) call compiles and behaves as before.

A test should pin down four things. The unfiltered adapter returns the caller's live list size after an external add followed by notifyDataSetChanged. A padded, upper-case constraint matches names case-insensitively. A record with a null name is never matched and never throws during filtering. Clearing the constraint restores the full count, and onClick at a filtered position reports the record from the filtered subset rather than the one at that index in the full list.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is supplied, caches the two TextViews in a ViewHolder
  * stored as the view's tag, and then rebinds them for each position. The constructor keeps the
  * caller's list reference, so the click listener and ViewHolder read whatever that list holds at
- * the moment they run.
+ * the moment they run. Through getFilter the rows can be narrowed to records whose name contains
+ * the typed text, ignoring case; the matches are rebuilt from the caller's list on every
+ * notifyDataSetChanged, and with no filter text the caller's list is shown as it is.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -13,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callano.newhuishangbao.R;
 import com.callano.newhuishangbao.activity.NewSearchActivity;
 import com.callano.newhuishangbao.model.SearchRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchRecordAdapter extends BaseAdapter {
+public class SearchRecordAdapter extends BaseAdapter implements Filterable {
 
 	private List<SearchRecordModel> list;
 	private NewSearchActivity context;
+	// Records matching filterText, or null while no filter is applied.
+	private List<SearchRecordModel> filteredList;
+	// Trimmed, lower-cased filter text, or null for no filter.
+	private String filterText;
+	private RecordFilter recordFilter;
 	public SearchRecordAdapter(NewSearchActivity context,List<SearchRecordModel> list){
 		this.context=context;
 		this.list = list;
@@ -32,12 +43,42 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
+	}
+
+	private List<SearchRecordModel> shownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private List<SearchRecordModel> match(List<SearchRecordModel> source, String text) {
+		List<SearchRecordModel> result = new ArrayList<SearchRecordModel>();
+		for (SearchRecordModel model : source) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here, on the UI thread, so they follow changes to the caller's list.
+		filteredList = filterText == null ? null : match(list, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
 	}
 
 	@Override
@@ -74,8 +115,8 @@
 		@Override
 		public void onClick(View v) {
 			// The record is looked up again at click time rather than captured at bind time.
-			Log.i("Application", "position:" + position + "\n" + list.get(position).getName());
-			context.searchRecord(list.get(position));
+			Log.i("Application", "position:" + position + "\n" + shownList().get(position).getName());
+			context.searchRecord(shownList().get(position));
 		}
 		
 	}
@@ -89,7 +130,7 @@
 		public void updateView(int position) {
 			// A null tag makes equals throw here. A tag other than sell, shop or news leaves the
 			// label's text untouched.
-			String tag=list.get(position).getTag();
+			String tag=shownList().get(position).getTag();
 			if(tag.equals("sell")){
 				tagTtextView.setText("[产品]");
 			}else if(tag.equals("shop")){
@@ -97,7 +138,31 @@
 			}else if(tag.equals("news")){
 				tagTtextView.setText("[新闻]");
 			}
-			nameTextView.setText(list.get(position).getName());
+			nameTextView.setText(shownList().get(position).getName());
+		}
+	}
+	
+	class RecordFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the caller's list is read on the UI thread.
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
 		}
 	}
 }
